The image loader crashes when the layout it was given is not directly backed by an AppCompatActivity, for example a view inflated with a themed or wrapped context. The result should still be shown in that case, and skipped only when the hosting activity is finishing.

When the download finishes, onPostExecute takes the root view from the weak reference and casts `root.getContext()` straight to AppCompatActivity to ask whether it is finishing. A view's context is often not the activity itself. Views inflated through a LayoutInflater with a theme overlay, or inside dialogs, carry a ContextThemeWrapper around the activity, and a plain Activity host would fail the cast too. In those cases the cast throws ClassCastException on the main thread as soon as the image arrives, and the app crashes instead of showing the picture or the reload button. The task is used both from an activity screen and from a form field that passes its own view, so the field case is probably where a wrapped context turns up.

The cast is really only there to reach `isFinishing()`. So I want to walk the context chain instead: while the context is a ContextWrapper, return the finishing state if it is an Activity, and otherwise step to `getBaseContext()`. Checking against android.app.Activity rather than AppCompatActivity accepts any activity host and still covers the AppCompatActivity case. I prefer a small static helper placed next to onPostExecute over an inline instanceof check, because an inline check would only cover the unwrapped case. This drops the support-library import and adds Activity, Context and ContextWrapper. The comment above the check currently says the cast requires an AppCompatActivity, so it has to change.

There are a few edge cases. If no Activity is found, for example when the chain ends at the Application or at a base context that is not a wrapper, the helper returns false and the views are still updated. That is the same as "not finishing", where the old code crashed. A null base context ends the loop because null is not an instance of ContextWrapper. The null-root early return stays exactly as it is.

Here is how an example behaves. With a root whose context is a ContextThemeWrapper over a running activity and a decoded bitmap, the old code throws ClassCastException. The new code finds the activity, gets false from isFinishing, hides the progress bar and shows the image. With the same wrapper over a finishing activity, the new code returns early and touches no views. A test should cover a wrapped activity context, a direct one, and a non-activity context.

@@ -6,10 +6,12 @@
  */
 package id.datahub.async;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,13 +64,27 @@
 
     }
 
+    /**
+     * Looks through any context wrappers for the hosting activity and reports whether it is
+     * finishing; a context with no activity behind it counts as not finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         View root = viewReference.get();
-        // Skips every view update once the view is gone or its activity is finishing; the cast
-        // requires the root's context to be an AppCompatActivity.
-        if (root == null || ((AppCompatActivity) root.getContext()).isFinishing()) {
+        // Skips every view update once the view is gone or the activity hosting it is finishing;
+        // the activity is found through any themed or wrapped context around it.
+        if (root == null || isFinishing(root.getContext())) {
             return;
         }
 
